The time column in the finance list prints create_time almost as it arrives: every "T" simply becomes a space. When the server sends fractional seconds or a zone suffix, that noise lands in the row, and the times of different records do not line up. Each row should show a clean "yyyy-MM-dd HH:mm:ss" time, with nothing after the seconds. The clock value the server wrote should be kept, with no zone conversion. Text that cannot be read as a date-time should still appear the way it does today.

Right now `convert` sets the time label with `itemBean.getCreate_time().replace("T", " ")`, and the comment above that call admits it. This is a plain text substitution, not date handling. It turns the ISO separator into a blank and passes everything else through unchanged. A value such as "2020-05-12T14:03:27.4870000" is shown as "2020-05-12 14:03:27.4870000", and "2020-05-12T14:03:27+08:00" is shown as "2020-05-12 14:03:27+08:00". In a list where every row has a `tv_time`, records with and without these suffixes get labels of different widths, and the trailing digits mean nothing to the reader. Any other "T" in the text would also be rewritten, though that is a minor point.

What I want is to parse the leading "date, time to the second" part of the string and format it again in one fixed layout. `SimpleDateFormat.parse(String, ParsePosition)` does this well. It reads as much as the pattern covers and stops there, so whatever follows the seconds (a fraction, "Z", an offset) is ignored. Number parsing in `SimpleDateFormat` is integer-only, so the seconds field stops at a '.' instead of taking the fraction. I will accept two layouts, the ISO one with a literal 'T' and the one with a space, because the second is what the old code produces and some records may already arrive that way. I considered cutting the string at the first '.' or '+' after the replace. That is brittle, because '-' can also start a zone offset and also appears in the date. A real parse also checks the fields, which a cut does not.

Time zones need care. Parsing and formatting both use the device default zone, and the offset is never applied, so the hour and minute on screen stay exactly what the server wrote, as they do today. Only the trailing text goes away. I use `Locale.US` so digits and layout do not change with the device language. I also turn off leniency in the constructor that takes a layout id. Both public constructors pass through it, because the one-argument constructor delegates with `this(...)`, and the fragment builds the adapter with `new AdapterFinanceList(mList)`. Without leniency turned off, a malformed month such as "13" would silently roll into the next year. The formatters are instance fields, not static ones. `SimpleDateFormat` is not thread-safe, but `convert` only ever runs on the UI thread for a given adapter, so an instance per adapter is enough and no state is shared across lists.

For the fallback, if neither layout parses, the helper returns `createTime.replace("T", " ")`, which is the current behaviour. Anything the server sends that I do not expect, such as a time without seconds ("2020-05-12T14:03"), is displayed as before and not dropped. I test `position.getIndex() > 0` together with a non-null date, so that a failed parse never counts as a match.

Some edge cases behave differently. A string with any text after the seconds, such as "2020-05-12T14:03:27 extra", now loses that text. That is accepted, since the column is meant to show a time. A value like "2020-05-12T14:03:271" makes the seconds field 271, which strict parsing rejects, so it falls back to the old substitution. A null create_time still fails in the same place as today. I leave that alone because it is not the problem being addressed.

Callers see nothing new. The constructor signatures, `setItemClickListener` and the click path through `onItemChildClick` are untouched. The comment above the time line becomes false, so I rewrite it to describe the new behaviour. I also document the helper itself.

For tests, given a bound row, the time label should read "2020-05-12 14:03:27" for each of "2020-05-12T14:03:27", "2020-05-12T14:03:27.4870000", "2020-05-12T14:03:27+08:00" and "2020-05-12 14:03:27". It should read "2020-05-12 14:03" for "2020-05-12T14:03", through the fallback. It should keep the raw text, with T replaced, for something like "2020-13-40T99:00:00".

@@ -16,10 +16,21 @@
 import com.mobile.lnappcompany.entity.FinanceListBean;
 import com.mobile.lnappcompany.listener.ItemBatchClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFinanceList extends BaseQuickAdapter {
     private ItemBatchClickListener itemClickListener;
+    // Layouts create_time may arrive in; only the leading date and time are read, so fractional
+    // seconds or a zone suffix after them are ignored.
+    private final SimpleDateFormat[] timeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    };
+    private final SimpleDateFormat timeDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public AdapterFinanceList(List data) {
         this(R.layout.item_finance_list, data);
@@ -31,6 +42,9 @@
 
     public AdapterFinanceList(int layoutResId, List data) {
         super(layoutResId, data);
+        for (SimpleDateFormat parser : timeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -41,9 +55,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvMoney = helper.getView(R.id.tv_money);
         FinanceListBean.ListBean itemBean = (FinanceListBean.ListBean) item;
-        // Replaces every "T" with a space, so a date-time separator shows as a blank; any other T
-        // in the text would be replaced as well.
-        tvTime.setText(itemBean.getCreate_time().replace("T", " "));
+        // Shown as "yyyy-MM-dd HH:mm:ss" with anything after the seconds dropped; unreadable text
+        // keeps the old look with every "T" replaced by a space.
+        tvTime.setText(formatCreateTime(itemBean.getCreate_time()));
         tvFeeName.setText(itemBean.getFee_name());
         // The amount is first concatenated into a string, then passed as the format argument of
         // the money string resource.
@@ -63,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Turns create_time into "yyyy-MM-dd HH:mm:ss". Anything after the seconds (fractions, a zone
+     * offset) is dropped and no zone conversion happens, so the clock reads as the server wrote it.
+     * Text that matches neither layout falls back to replacing every "T" with a space.
+     */
+    private String formatCreateTime(String createTime) {
+        for (SimpleDateFormat parser : timeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(createTime, position);
+            if (date != null && position.getIndex() > 0) {
+                return timeDisplay.format(date);
+            }
+        }
+        return createTime.replace("T", " ");
+    }
 }
